When one action covers several subjects and several agents, the audit log records it differently from every other entry. The user and action stand in a header, and the subjects and agents follow as bracketed lists. A line-based search for a policy or an agent therefore finds the name without who acted or what was done. Administrators should be able to choose that such actions are written as ordinary single-line entries, either one per subject naming all its agents or one per subject and agent. Unless someone chooses this, the log must stay exactly as it is.

The class has two general ways to write an entry. The overload that takes a single subject and target builds one line: user, action, then the subject if there is one, then " > " and the target if there is one. The overload that takes two lists builds only the user and action, prints that, and then fetches the print stream and writes the lists to it directly. So the same kind of event has two shapes, depending only on which overload the caller uses.

Take user "admin", action DEPLOY, subjects policyA and policyB, agents agent1 and agent2. Today the text handed to print is "admin DEPLOY" and nothing more. After it comes a tab with "[policyA, policyB]", and then, on a new line, a tab and "Agents: [agent1, agent2]". A search for agent2 returns that last line, which says neither who acted nor what was done. The single form of the same event, "admin DEPLOY policyA > agent1", answers all of it at once.

The cause is that the list overload never uses the subject and target parts of the line format. It stops after the action and leaves the rest to the lists' own toString. Nothing is lost from the log, but the relation between the pieces exists only through their position in the file. Anything that reads the log line by line, whether a person with a search tool or a script, has to know about that special block and put it back together.

I do not want to change the block for everyone. The audit file is something people keep, and there may well be scripts that already expect the header followed by the lists. So the present shape stays the default, under the name BLOCK, and the new shapes have to be chosen. The field starts as BLOCK, which means a log built through either existing constructor writes the same text as before until someone calls setListLayout.

One alternative is to do this outside the class: a caller loops over its lists and calls the single form for each pair. That needs no new option, but it spreads the decision over every place that logs a bulk action, and the places would soon disagree. The server engine holds one audit log and hands it out through a getter, so a setting on that object reaches everyone who writes through it. The choice belongs with the writer of the format, not with those who report events.

A plain on/off switch is the other obvious shape, but I see two reasonable single-line forms and they suit different sites. One entry per subject and agent is the easiest to search, yet it multiplies: 20 subjects on 50 agents become 1000 entries. The server engine creates the log with a file count and a size limit, so entries at that rate probably push older ones out sooner. One entry per subject, with the agents joined in the target, gives 20 entries for the same action. An enum with three values says this more clearly than two booleans.

With PER_SUBJECT the example gives two entries, "admin DEPLOY policyA > agent1, agent2" and "admin DEPLOY policyB > agent1, agent2". With PER_AGENT it gives four: policyA with agent1, policyA with agent2, then policyB with each in turn. The first of them is "admin DEPLOY policyA > agent1", exactly what the single form writes for that pair. Subjects form the outer loop, so the entries for one policy stay together and both lists keep the order in which they arrive.

To be sure the forms really are equal, I want one place that builds the line. The string assembly inside the single overload moves into a private auditLine, and both overloads call it. It returns the StringBuilder itself rather than a String, because print receives a StringBuilder today and I would rather not switch to another overload of an inherited method by accident. The block header is the same call with no subject and no target, which gives "admin DEPLOY" as now.

The print calls themselves stay inside the try blocks of the two public methods. A helper that also printed would need to know which exceptions print may declare, and it would gain nothing. The arrangement also settles what happens when writing fails half way through a long action: the first exception leaves the loops, so the remaining entries of that action are not attempted. Calling the single overload for each pair would instead catch and report every failure separately, which for 1000 pairs on a broken stream is just noise.

Missing and empty lists need a decision, because a simple nested loop over an empty agent list writes nothing at all, and an audit log must not silently drop an event. In the block layout a null agent list is printed as "null" and an empty one as "[]", so the action is still recorded. In the new layouts I treat either case as one absent part. Subjects policyA and policyB with no agents give "admin DEPLOY policyA" and "admin DEPLOY policyB", and no subject with agent1 under PER_AGENT gives "admin DEPLOY > agent1".

That rule costs two small helpers. orSingleNull turns a null or empty list into a list holding a single null, so each loop runs at least once and auditLine leaves the null part out. joinNames returns null for a null or empty list, so PER_SUBJECT writes no dangling " > ". If both lists are empty, the result is one entry with just user and action. A null element inside a list that has others is left out in PER_AGENT and appears as the word "null" in a joined target, which I accept as a true picture of the input.

The setting may be changed by one thread while others write, since the log object is shared. I make the field volatile and read it once at the start of the list overload, so a single action is never written half in one layout and half in another. Passing null to the setter selects BLOCK again; otherwise the comparison against BLOCK would let null slip through as if it meant PER_SUBJECT. Entries from other threads may still land between the lines of one action, but in the new layouts each line stands on its own, so there that does no harm to its meaning.

The comments need care as well. The opening description says the list overload writes a header and then the lists, which is true only for the default once there is a choice, and the comment on the method says the same. Both have to mention the other layouts. Choosing a layout is also only possible from code at first. Reading it from the server's settings is a natural next step, but that belongs to the server engine and to whoever names the property, so I leave it out here.

Tests should first pin the default: a fresh log given the two-by-two example writes the header and both bracketed lists unchanged. Next come the two entries of PER_SUBJECT and the four of PER_AGENT, compared as whole strings and in order, and a check that a one-by-one list matches the single overload. Then a null and an empty list on each side, each still producing at least one entry. Last, setting null after PER_AGENT should bring the block back. The single overload deserves its own check with and without subject and target, because its line building has moved.

@@ -2,8 +2,9 @@
  * Writes audit entries through the inherited SALogger print at level 1. Each entry is a single
  * line made of user, action keyword, optional subject and optional "> target". The named helpers
  * only fill in the action keyword for the general log method. A list overload writes the same
- * header line, then writes the subject and agent lists directly to the logger's print stream. Any
- * failure while writing is reported to RTLogger and never reaches the caller.
+ * header line, then writes the subject and agent lists directly to the logger's print stream. When
+ * a ListLayout other than BLOCK is set, it writes ordinary single-line entries instead. Any failure
+ * while writing is reported to RTLogger and never reaches the caller.
  */
 package com.britevio.server.audit;
 
@@ -11,6 +12,7 @@
 import com.britevio.log.SALogger;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 public class AuditLog extends SALogger {
@@ -39,6 +41,26 @@
     public static final String ACCOUNTLOCKED = "ACCOUNTLOCKED";
     public static final String WRONGCREDENTIALS = "WRONGCREDENTIALS";
 
+    /**
+     * How the list overload of log writes its subjects and agents.
+     */
+    public enum ListLayout {
+        /**
+         * A header with user and action, followed by both lists in the form "[a, b]".
+         */
+        BLOCK,
+        /**
+         * One entry per subject with all agents, as in "admin DEPLOY policyA > agent1, agent2".
+         */
+        PER_SUBJECT,
+        /**
+         * One entry per subject and agent, as in "admin DEPLOY policyA > agent1".
+         */
+        PER_AGENT
+    }
+
+    private volatile ListLayout listLayout = ListLayout.BLOCK;
+
     public AuditLog() {
         super();
     }
@@ -48,6 +70,14 @@
      */
     public AuditLog(String dir, String prefix, int logCount, long sizelimit_bytes) {
         super(dir, prefix, logCount, sizelimit_bytes);
+    }
+
+    /**
+     * Selects how the list overload of log writes from now on. BLOCK is the default, and null
+     * selects it again.
+     */
+    public void setListLayout(ListLayout layout) {
+        listLayout = layout == null ? ListLayout.BLOCK : layout;
     }
 
 
@@ -58,18 +88,7 @@
      */
     public void log(String user, final String action, String subject, String target) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(user).append(' ').append(action);
-
-            if (subject != null) {
-                sb.append(' ').append(subject);
-            }
-
-            if (target != null) {
-                sb.append(" > ").append(target);
-            }
-
-            print(1, sb);
+            print(1, auditLine(user, action, subject, target));
         } catch (Throwable e) {
             // Catching Throwable keeps any audit failure from breaking the action being audited.
             RTLogger.print(1, "Error writing into audit log", e);
@@ -114,14 +133,26 @@
     /**
      * Writes the header line through print, then appends a tab plus the subject list and a
      * "\n\tAgents: " line with the agents. Both lists are printed with their toString, for example
-     * "[a, b]".
+     * "[a, b]". This is the BLOCK layout. The other layouts write only single-line entries through
+     * print, and there a null or empty list counts as one absent part, so that the action is still
+     * recorded.
      */
     public void log(String user, final String action, List<String> subject, List<String> agents) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(user).append(' ').append(action);
-
-            print(1, sb);
+            // Read once, so that one action is never written in two layouts.
+            ListLayout layout = listLayout;
+            if (layout != ListLayout.BLOCK) {
+                List<String> targets = layout == ListLayout.PER_AGENT
+                        ? agents : Collections.singletonList(joinNames(agents));
+                for (String name : orSingleNull(subject)) {
+                    for (String target : orSingleNull(targets)) {
+                        print(1, auditLine(user, action, name, target));
+                    }
+                }
+                return;
+            }
+
+            print(1, auditLine(user, action, null, null));
 
             PrintStream printStream = getPrintStream(false);
             printStream.print("\t");
@@ -132,6 +163,48 @@
         }
     }
 
+    /**
+     * Builds one entry line and leaves out a null subject or target.
+     */
+    private static StringBuilder auditLine(String user, String action, String subject, String target) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(user).append(' ').append(action);
+
+        if (subject != null) {
+            sb.append(' ').append(subject);
+        }
+
+        if (target != null) {
+            sb.append(" > ").append(target);
+        }
+
+        return sb;
+    }
+
+    /**
+     * Joins the names with ", ". A null or empty list gives null, so that no target is written.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            sb.append(separator).append(name);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces a null or empty list by a single null, so that a loop over it runs once.
+     */
+    private static List<String> orSingleNull(List<String> names) {
+        return names == null || names.isEmpty() ? Collections.<String>singletonList(null) : names;
+    }
+
     public void logReDeploy(String user, String subject, String target) {
         log(user, REDEPLOY, subject, target);
     }
